The achievement tab tests repeat the same few steps every time they open a row's detail screen. They click the row's ll_view, then follow the started activity from the main activity, as two separate lines each time. The orders screen test also builds the orders activity and waits for it to load, as a pair of lines, three times over. This ceremony hides what each test actually checks, and a change to how a detail is reached would need the same fix in many places. Each of these steps should read as one line, with every existing assertion kept as it is.

Today a row's detail is reached in two steps. openRow clicks ll_view inside the row, because the adapters listen there. Then follow(activity, SomeDetailsActivity.class) picks up the activity that the click started. Every detail test writes these two lines back to back: the department test twice, the personal test twice, the brand test twice, and the team members test once. memberOrders does it as well, when it opens the first team. No test ever calls openRow and then does something other than follow, except the one place in memberOrders where the member row is clicked and the next Intent is taken without launching it.

The orders screen in the team members test has the same kind of repetition. The test builds PersonalSalesOrderNumberDetailActivity from an Intent with Robolectric.buildActivity(...).setup().get() and then calls waitLoaded(). It does this three times, for November, October and then the 2025 year, so six lines say one thing three times.

Because the pairs are spread across tests, the intent of each block gets lost among the plumbing. There is also an explanatory comment in the department test saying that follow is called again from activity and returns the detail opened by the second click. That comment is needed only because the pairing is written out inline. If the pair lives in one place, the explanation can live there once.

I want one instance helper that takes the root view, the list id, the position and the expected activity class. It calls openRow and returns follow(activity, type). It cannot be static, because it reads the activity field that open() sets. Every test already calls open() before reaching a detail, so that is fine. I bound the type parameter by Activity, since title already accepts any Activity and every detail class here is one. follow probably accepts the same bound, but that still has to be checked when it compiles. openRow itself stays as it is, because memberOrders still needs the bare click for the member row, where the Intent is read with getNextStartedActivity instead of being followed.

For the orders screen, a second helper, openOrders, takes the Intent, builds and sets up the activity, calls waitLoaded and returns the activity. It can be static, since neither step touches the fields. I avoid naming it orders, because two tests already have locals of that name, and a method with the same name would compile but read badly. The October and 2025 screens only need the decor view, so they chain getWindow().getDecorView() on the returned activity, as they do today on the built one.

I considered leaving memberOrders alone, because it is a helper rather than a test. But its first team is opened with exactly the same openRow-plus-follow pair, so leaving it would keep one copy of the pattern I am removing. The detail opened from tv_detail in the total test and in the ended-session test is not a row click, so those follow calls stay as they are.

Behaviour must not move. openDetail does the same two calls in the same order as the inline code, and adds no waitLoaded. The tests that read rows straight after follow keep whatever timing follow gives them today. openOrders keeps waitLoaded immediately after setup, exactly where the inline code has it. So the orders page is loaded before the title and row checks, as before. The Intent is still the same object that the test mutates between builds, so October and 2025 still see the changed extras.

Take the brand test as an example. Searching 美 leaves one row, and openDetail(brands, R.id.rv_brand_achievement, 0, BrandDetailsActivity.class) clicks that row's ll_view and follows the started BrandDetailsActivity. Its title is "业绩明细 - 品牌名称 - 美的", as with the inline pair. After searching 立白, the same call on row 0 returns the new BrandDetailsActivity, whose first detail row reads "[2026-11, 9800.00, 100%]". On the orders side, openOrders(intent) with mMonth set to 10 still yields a first row of "[XS2610001, 2026-10-08, 客户单位2, 现金, 880.50, 已完成]" and 30 rows. With mYear set to 2025 it still gives an empty list and the 暂无相关数据！ toast.

Comments have to follow the code. The department comment about calling follow again moves into the helper, where it explains why a second detail opened from the same list is still the right screen. In the test, a shorter line says the second detail is its own screen. The comment about reusing the Intent with only the month changed, with a new screen built each time, stays true, since openOrders builds a fresh activity on every call.

No check is dropped or loosened. Every assertEquals keeps its expected text and the list it reads. The helpers only replace the lines that get the tests to those screens, so the tests still pin down the same titles, row texts, growth figures, paging counts and toasts.

@@ -123,14 +123,28 @@
         row(list(root, id), position).findViewById(R.id.ll_view).performClick();
     }
 
+    /** Opens the row's detail and returns the activity that the click starts. */
+    private <T extends Activity> T openDetail(View root, int id, int position, Class<T> type) {
+        openRow(root, id, position);
+        // follow is always called from activity, so a second detail opened from the same list
+        // returns the screen opened by that second click.
+        return follow(activity, type);
+    }
+
+    /** Builds the orders screen from the Intent and waits for it to load. */
+    private static PersonalSalesOrderNumberDetailActivity openOrders(Intent intent) {
+        PersonalSalesOrderNumberDetailActivity orders = Robolectric.buildActivity(PersonalSalesOrderNumberDetailActivity.class, intent).setup().get();
+        waitLoaded();
+        return orders;
+    }
+
     /** The team tab, the team of 张经理 and its member 李专员's orders, as the team screen asks for them. */
     private Intent memberOrders() {
         // Waits for both teams, opens 张经理's team, then clicks member row 1 (李专员). It returns the
         // next started Intent without launching it, so callers can change its extras.
         View teams = tab(R.id.rb_tab3);
         waitFor(() -> rows(teams, R.id.rv_personal_achievement) == 2);
-        openRow(teams, R.id.rv_personal_achievement, 0);
-        TeamAchievementDetailActivity team = follow(activity, TeamAchievementDetailActivity.class);
+        TeamAchievementDetailActivity team = openDetail(teams, R.id.rv_personal_achievement, 0, TeamAchievementDetailActivity.class);
         openRow(team.getWindow().getDecorView(), R.id.rv_personal_visit, 1);
         return shadowOf(team).getNextStartedActivity();
     }
@@ -187,17 +201,15 @@
         assertEquals("-5%", texts(row(list(departments, R.id.rv_depart_achievement), 1)).get(5));
         assertEquals("-100%", texts(row(list(departments, R.id.rv_depart_achievement), 2)).get(5));
 
-        openRow(departments, R.id.rv_depart_achievement, 1);
-        DepartmentDetailsActivity detail = follow(activity, DepartmentDetailsActivity.class);
+        DepartmentDetailsActivity detail = openDetail(departments, R.id.rv_depart_achievement, 1, DepartmentDetailsActivity.class);
         assertEquals("业绩明细 - 销售二部", title(detail));
         View screen = detail.getWindow().getDecorView();
         assertEquals(2, rows(screen, R.id.rv_depart_details));
         // 39500.00 against 35000.00 is about 112.9%, and 112% is expected, so the share is cut,
         // not rounded.
         assertEquals("[2026-11, 39500.00, 35000.00, 112%]", texts(row(list(screen, R.id.rv_depart_details), 1)).toString());
-        // follow is called again from activity and returns the detail opened by this second click.
-        openRow(departments, R.id.rv_depart_achievement, 2);
-        View online = follow(activity, DepartmentDetailsActivity.class).getWindow().getDecorView();
+        // A second detail opened from the same list is a screen of its own.
+        View online = openDetail(departments, R.id.rv_depart_achievement, 2, DepartmentDetailsActivity.class).getWindow().getDecorView();
         // A month with 0.00 sales against a 20000.00 target shows 0%.
         assertEquals("[2026-11, 0.00, 20000.00, 0%]", texts(row(list(online, R.id.rv_depart_details), 1)).toString());
     }
@@ -227,8 +239,7 @@
     public void teamsMembersAndMemberOrdersFollowTheTeamAndThePeriod() {
         open();
         View teams = tab(R.id.rb_tab3);
-        openRow(teams, R.id.rv_personal_achievement, 1);
-        TeamAchievementDetailActivity team = follow(activity, TeamAchievementDetailActivity.class);
+        TeamAchievementDetailActivity team = openDetail(teams, R.id.rv_personal_achievement, 1, TeamAchievementDetailActivity.class);
         assertEquals("团队业绩-赵经理团队", title(team));
         View members = team.getWindow().getDecorView();
         assertEquals(2, rows(members, R.id.rv_personal_visit));
@@ -237,8 +248,7 @@
 
         // A month with orders, as the sales order tab asks for one, on the intent the team screen made.
         Intent intent = memberOrders().putExtra("mYear", 2026).putExtra("mMonth", 11);
-        PersonalSalesOrderNumberDetailActivity orders = Robolectric.buildActivity(PersonalSalesOrderNumberDetailActivity.class, intent).setup().get();
-        waitLoaded();
+        PersonalSalesOrderNumberDetailActivity orders = openOrders(intent);
         assertEquals("个人销售订单分析-李专员", title(orders));
         View screen = orders.getWindow().getDecorView();
         // The first page holds 30 orders.
@@ -258,15 +268,13 @@
         // The same Intent is reused with only the month changed, and a new screen is built each
         // time.
         intent.putExtra("mMonth", 10);
-        View october = Robolectric.buildActivity(PersonalSalesOrderNumberDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        waitLoaded();
+        View october = openOrders(intent).getWindow().getDecorView();
         assertEquals("[XS2610001, 2026-10-08, 客户单位2, 现金, 880.50, 已完成]", texts(row(list(october, R.id.rv_personal_visit), 0)).toString());
         assertEquals(30, rows(october, R.id.rv_personal_visit));
 
         intent.putExtra("mYear", 2025);
         // Year 2025 has no orders, so the list is empty and the empty toast shows.
-        View empty = Robolectric.buildActivity(PersonalSalesOrderNumberDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        waitLoaded();
+        View empty = openOrders(intent).getWindow().getDecorView();
         assertEquals(0, rows(empty, R.id.rv_personal_visit));
         assertEquals("暂无相关数据！", toast());
     }
@@ -287,16 +295,14 @@
         assertEquals(0, rows(people, R.id.rv_personal_achievement));
         assertEquals("暂无相关数据！", toast());
         search(people, "钱");
-        openRow(people, R.id.rv_personal_achievement, 0);
-        PersonalDetailsActivity detail = follow(activity, PersonalDetailsActivity.class);
+        PersonalDetailsActivity detail = openDetail(people, R.id.rv_personal_achievement, 0, PersonalDetailsActivity.class);
         // The title is compared with its spacing exactly as the screen builds it.
         assertEquals("业绩明细 -销售二部  - 钱专员", title(detail));
         View screen = detail.getWindow().getDecorView();
         assertEquals(3, rows(screen, R.id.rv_depart_details));
         assertEquals("[2026-11, 30500.00, 20000.00, 152%]", texts(row(list(screen, R.id.rv_depart_details), 2)).toString());
         search(people, "赵");
-        openRow(people, R.id.rv_personal_achievement, 0);
-        View zhao = follow(activity, PersonalDetailsActivity.class).getWindow().getDecorView();
+        View zhao = openDetail(people, R.id.rv_personal_achievement, 0, PersonalDetailsActivity.class).getWindow().getDecorView();
         assertEquals("[2026-11, 8600.00, 15000.00, 57%]", texts(row(list(zhao, R.id.rv_depart_details), 1)).toString());
     }
 
@@ -312,14 +318,12 @@
         assertEquals("100%", texts(row(list(brands, R.id.rv_brand_achievement), 3)).get(3));
         search(brands, "美");
         assertEquals(1, rows(brands, R.id.rv_brand_achievement));
-        openRow(brands, R.id.rv_brand_achievement, 0);
-        BrandDetailsActivity detail = follow(activity, BrandDetailsActivity.class);
+        BrandDetailsActivity detail = openDetail(brands, R.id.rv_brand_achievement, 0, BrandDetailsActivity.class);
         assertEquals("业绩明细 - 品牌名称 - 美的", title(detail));
         View screen = detail.getWindow().getDecorView();
         assertEquals("[2026-11, 24000.00, -25%]", texts(row(list(screen, R.id.rv_depart_details), 1)).toString());
         search(brands, "立白");
-        openRow(brands, R.id.rv_brand_achievement, 0);
-        View libai = follow(activity, BrandDetailsActivity.class).getWindow().getDecorView();
+        View libai = openDetail(brands, R.id.rv_brand_achievement, 0, BrandDetailsActivity.class).getWindow().getDecorView();
         assertEquals("[2026-11, 9800.00, 100%]", texts(row(list(libai, R.id.rv_depart_details), 0)).toString());
     }
 
